A meta-thread editor reads the current folder, the active account and the caller's list only when an edit is finally submitted, not when the editor is created. If the user switches folders between opening the editor and removing, the access check runs against the wrong folder. If the account switches, the command goes out under the new account for meta-threads that belong to the old one. If the caller's list changes, a different set is edited.

An editor should act on the meta-threads, folder and account as they were when it was opened. Submitting after an account switch should fail with an IllegalStateException and submit nothing. The location request should likewise work on the items as they were at the time of the call.

The manager hands out a nested editor through both forms of edit. Today the editor stores only the list it is given, and it stores the caller's own reference. It reads everything else from the data manager at the moment an operation runs. remove() queues access checks for mDataManager.getCurrentFolderId() and for trash. Both mark and remove build their commands with getMailboxContext(), which BaseEditor probably derives from the data manager's active profile. The undo listener is keyed to that context's login. An editor is not used the instant it is created, though. A typical flow opens it when the user selects meta-threads and submits when the user confirms, so the state it relies on can shift in the gap.

Take a concrete case. The user selects two meta-threads while folder 5 is current, and an editor is created over them. Before confirming, the user switches to folder 7, and remove() runs. Today the pending checks are for folder 7 and for MailBoxFolder.FOLDER_ID_TRASH. Folder 5, where the meta-threads were actually shown, is never checked. If folder 7 is accessible and folder 5 is not, the removal goes through anyway. It can also go the other way: a perfectly valid removal can be refused because an unrelated folder is locked.

The account case is worse. The editor is created while login "first" is active, and the active account switches to "second" before submit. Today the ClearMetaThreadsCommand or MarkMetaThreadReadCommand is built with the mailbox context of "second" but carries meta-threads loaded for "first". The undo listener is keyed to "second" too. At best this does nothing. At worst it touches unrelated data under the new account. There is no sensible way to retarget the edit, so the right outcome is to refuse it before anything is submitted.

The list itself is the third piece of lazily read state. The class comment promises an editor "bound to a fixed list of meta-threads". The constructor, however, keeps whatever list the caller passed. MetaThreadsParams.from(mMetaThreads) is only evaluated when mark or remove runs, so a caller that reuses and clears or refills its selection list between edit() and submit changes what gets edited. The single-item form passes Collections.singletonList, which cannot change, but the list form makes no such guarantee.

locateMetaThreads has the same shape of problem with its component items. The position command is given the caller's list, and the command runs asynchronously through RequestArbiter. If the caller is an adapter that keeps appending to or replacing that list, the command may see a different set than the one it was asked about. The folder id and login are already read once at call time there, so only the items need a snapshot.

The approach I take is to capture state when the editor is constructed, rather than re-read it at submit time and try to detect what changed. The editor gains a final folder id and a final login, both taken from the data manager in the constructor. It also keeps an unmodifiable copy of the meta-thread list. remove() queues its folder check against the captured folder instead of the current one. Trash stays as it is, because trash is a fixed destination. The account check compares the captured login with the currently active login and throws IllegalStateException when they differ.

I considered pinning the folder without rejecting an account switch. Then the old account's meta-threads would still be sent under the new account's context, which is exactly the dangerous case. I also considered rebuilding the mailbox context for the captured login. The editor only gets its context through BaseEditor, and there is no visible way here to ask for another account's context, so refusing is the honest behaviour. An AccessibilityException would fit the existing throws clauses, but its constructors are not known from here. An IllegalStateException also says more plainly that the editor is stale, which is a caller-state problem and not a folder-access one.

Where the account check happens matters. The three-argument submit is the single funnel for both mark and remove, so the check goes at its top, before getAccessChecker().executeChecks(). A stale editor then neither runs the folder checks nor calls the base submit, and it registers no undo listener. remove() also calls the check before it queues anything on the access checker. That way a refused removal leaves no pending folder checks behind on a checker that BaseEditor may share. Commands are still constructed before submit is entered, as today, but constructing one does not run it.

Ordering for unsupported operations stays as it was. mark with anything other than UNREAD_UNSET still throws UnsupportedOperationException first. So does move to a non-trash folder, along with spam, unspam and unsubscribe. A caller that hits an unsupported operation on a stale editor keeps getting UnsupportedOperationException, not the new exception. move to trash delegates to remove, so it picks up both the pinned folder and the account check.

The login comparison has to cope with a null login, because getActiveLogin() may well return null when no account is active. The existing code already passes it straight into LoadMetaThreadsDbCmd.Params without a guard. The comparison treats two nulls as the same account, and a null against a non-null value as a change. I keep the undo listener keyed to getMailboxContext().getProfile().getLogin() as it is now. Once the account check has passed, the listener's login is probably the same as the captured one, and switching its source could subtly change how undo is routed if the profile login and the active login ever differ in form.

For the snapshot of the meta-thread list I wrap a fresh ArrayList in Collections.unmodifiableList. The copy decouples the editor from the caller. The wrapper keeps the editor from mutating it by accident, and it makes the class comment's "fixed list" actually true. The single-element path still passes a singleton list and now gets copied as well, which is cheap, and the comment on edit(MetaThread) stays accurate. In locateMetaThreads I copy componentItems into a new ArrayList before handing it to MetaThreadPositionCommand. Cancellation of the previous future and the return value are otherwise unchanged.

Callers see these differences. An editor used after an account switch now throws IllegalStateException from mark, remove and trash-move where it used to submit. remove() checks the folder that was current at edit() time. Mutating the list after edit() or after locateMetaThreads no longer affects the operation. The data manager still builds the manager the same way, with new AppMetaThreadManager(this), and no public signature changes.

Tests should pin down several cases. With the folder set to 5, create an editor, switch to 7, call remove(), and assert that the queued checks are for 5 and trash, not 7. Create an editor under one login, switch the active login, and assert that mark(UNREAD_UNSET) and remove() throw IllegalStateException, with no base submit, no access checks executed and no observer registered. mark with an unsupported operation on a stale editor should still throw UnsupportedOperationException. Clearing the caller's list after edit() should leave the params built from the original items. A null-to-null login pair should be accepted.

Finally, the header comment and the editor's Javadoc describe the editor as reading a fixed list and checking the current folder. Both need to say that the editor captures the list, folder and login when it is created and refuses to submit after an account switch. The comment in remove() about "the current folder" needs the same correction.

@@ -2,9 +2,10 @@
  * Serves meta-threads for the active account and edits them through commands. Reads use the
  * in-memory meta-thread cache and go to the database only when that cache is empty. Locating
  * meta-threads among mail items runs a position command, and a new request cancels the one before
- * it. Edits go through a nested editor bound to a fixed list of meta-threads. It queues folder
- * access checks, runs them before submitting, and attaches an undo listener keyed to the mailbox
- * login.
+ * it; the items are copied at call time. Edits go through a nested editor that captures its list
+ * of meta-threads, the current folder and the active login when it is created. It queues folder
+ * access checks against the captured folder, refuses to submit once the active login has changed,
+ * runs the checks before submitting, and attaches an undo listener keyed to the mailbox login.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -89,12 +90,16 @@
             mLocationFuture.cancel();
         }
 
+        // The position command runs asynchronously, so it gets its own copy of the items; later
+        // changes to the caller's list do not reach it.
+        List<MailItem<?>> items = new ArrayList<>(componentItems);
+
         // The position command takes the folder id current at call time, so a folder switch needs
         // a new call.
         mLocationFuture = new MetaThreadPositionCommand(mDataManager.getApplicationContext(),
                 mDataManager.getActiveLogin(),
                 mDataManager.getCurrentFolderId(),
-                componentItems).execute(RequestArbiter.from(mDataManager.getApplicationContext()));
+                items).execute(RequestArbiter.from(mDataManager.getApplicationContext()));
         return mLocationFuture;
     }
 
@@ -114,13 +119,34 @@
     /**
      * Editor over a fixed list of meta-threads; only mark read and remove (and move to trash,
      * which maps to remove) are supported, every other edit throws UnsupportedOperationException.
+     * The list, the current folder and the active login are captured when the editor is created.
+     * Submitting after the active login has changed throws IllegalStateException.
      */
     private class MetaThreadEditor extends BaseEditor<MetaThreadEditor> {
+        /**
+         * Meta-threads this editor acts on, copied when the editor is created so later changes to
+         * the caller's list do not alter what gets edited.
+         */
         private final List<MetaThread> mMetaThreads;
+
+        /**
+         * Folder that was current when the editor was created; removal checks access to this
+         * folder even if the user has switched folders since.
+         */
+        private final long mFolderId;
+
+        /**
+         * Login that was active when the editor was created; the meta-threads belong to this
+         * account, so submitting under another active login is refused.
+         */
+        @Nullable
+        private final String mLogin;
 
         public MetaThreadEditor(@NonNull List<MetaThread> metaThreads) {
             super(mDataManager.getApplicationContext(), mDataManager);
-            mMetaThreads = metaThreads;
+            mMetaThreads = Collections.unmodifiableList(new ArrayList<>(metaThreads));
+            mFolderId = mDataManager.getCurrentFolderId();
+            mLogin = mDataManager.getActiveLogin();
         }
 
         @Override
@@ -149,9 +175,12 @@
 
         @Override
         public UndoableCommand remove() throws AccessibilityException {
-            // Both the current folder and trash must be accessible. The checks are only queued
-            // here and are executed inside submit before the command is handed on.
-            getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
+            // A stale editor is refused before anything is queued on the access checker.
+            ensureAccountUnchanged();
+
+            // Both the folder the editor was created in and trash must be accessible. The checks
+            // are only queued here and are executed inside submit before the command is handed on.
+            getAccessChecker().addPendingFolderAccessCheck(mFolderId)
                     .addPendingFolderAccessCheck(MailBoxFolder.FOLDER_ID_TRASH);
 
             // The true flag marks this as a removal for the undo listener.
@@ -184,6 +213,9 @@
         }
 
         <V> UndoableCommand submit(Command<?, ?> command, Class<V> type, boolean removeCmd) throws AccessibilityException {
+            // Refuses to go on under a different account than the one the editor was created for;
+            // nothing is checked, submitted or registered in that case.
+            ensureAccountUnchanged();
             // Runs any queued access checks before the base submit. If a check throws, no command
             // is submitted and no listener is registered.
             getAccessChecker().executeChecks();
@@ -193,5 +225,18 @@
             undoableCommand.registerObserver(new JustUndoPreparedListener(mDataManager, getMailboxContext().getProfile().getLogin(), removeCmd));
             return undoableCommand;
         }
+
+        /**
+         * Throws IllegalStateException when the active login is no longer the one captured at
+         * creation, since the meta-threads held here belong to that account.
+         */
+        private void ensureAccountUnchanged() {
+            String activeLogin = mDataManager.getActiveLogin();
+            boolean sameAccount = mLogin == null ? activeLogin == null : mLogin.equals(activeLogin);
+            if (!sameAccount) {
+                throw new IllegalStateException(
+                        "Active account changed since the meta-thread editor was created");
+            }
+        }
     }
 }
